When a seated user has video on but no frames have arrived yet, their seat shows only the avatar, exactly as if video were off. Viewers cannot tell a stream that is starting from one that will not come.

Such a seat should say 视频连接中 above the name bar, and switch to 暂无画面 once ten seconds pass without frames. The message disappears as soon as frames are ready, video is turned off or the user leaves. Refreshing the same user's seat must not restart the ten seconds, but a new user gets the full time. Avatar and video switching stay as they are.

A seat has three pieces of state that matter here: `user`, `video` and `videoReady`. `showReady` turns them into visibility. The canvas stays in layout whenever video is on for a seated user, but its alpha is zero until `videoReady` is true, and the avatar covers the gap. That is a sensible fallback, but nothing on the seat tells the viewer that a gap exists.

Take a seat with user 7. With `video` equal to 1 and `showReady(false)`, the canvas is not invisible but has alpha 0, and the avatar is visible. With `video` equal to 0, the canvas is invisible, its alpha is also 0, and the avatar is visible again. The two cases differ inside the view but look identical on screen. In the new code the first case also shows 视频连接中, while the second shows no status.

The view already holds everything needed to recognise the wait: video is on, `user` is above zero and `videoReady` is false. So I derive the status inside the view and keep the signatures of `bind` and `showReady` as they are. The room activity creates the host seat and `PartySeatLayout` creates indices 0 to 8, and neither needs to pass anything extra. Asking callers to report a connecting state would duplicate knowledge that the seat already has.

I choose a text label over a spinner because the wait has two phases. A spinner that never stops would keep promising a picture even when none is coming. A label can say 视频连接中 at first and 暂无画面 after ten seconds. The second text claims only that there is no picture, which is all the seat knows, since it has no error signal from the stream. The limit does not set `videoReady` or give up on the stream: if frames arrive after twelve seconds, `showReady(true)` still reveals the canvas and hides the label.

The timer must not depend on how often the seat is bound. The room probably rebinds seats whenever its state refreshes, and `bind` ends up in `showReady` with the kept flag. If each call restarted the countdown, a refresh every five seconds would keep the seat at 视频连接中 forever. I therefore remember whether a wait is in progress, and `trackFrameWait` returns early when the answer has not changed. A bind at second 0 and another at second 5 for the same user still lead to 暂无画面 at second 10.

A change of user is the exception. If user 7 has waited eight seconds and user 9 takes the seat with video on, the condition is true before and after, so the early return alone would leave user 9 with two seconds. `bind` already clears `videoReady` when the id differs, and that is the right place to end the old wait too. Calling `trackFrameWait(false)` there hides the label and cancels the callback, and `showReady` then starts a fresh wait if the new user has video on. If the seat becomes empty instead, the label simply stays hidden. Resetting only the boolean would be wrong, because an empty seat would then hit the early return with the label still on screen.

The delayed callback also needs to respect the view's lifecycle. A pending callback would keep the view reachable for up to ten seconds after it leaves the window, so detaching ends the wait. Attaching evaluates the condition again, so a seat that returns to the window still waiting shows 视频连接中 and gets a new limit. I call `trackFrameWait` there and not `showReady`, because `showReady` on a seat that has never been bound would hide its avatar, and attaching has no business changing that. A seat bound before it is attached is already marked as waiting, so attaching does not start a second countdown.

For placement, the bottom of the seat belongs to the name bar, which is 24 dp high on the host seat and 28 dp elsewhere. I keep that height in a local value and place the label 4 dp above the bar, so both kinds of seat get the same spacing. The label may overlap the lower part of the avatar, which is acceptable for a small translucent pill. Its height wraps the text, so larger font settings do not clip it against a fixed size.

In `showReady` I split the single line into separate statements and name the repeated `video && user > 0L` condition. The values assigned to the canvas and avatar remain the same, and the wait is updated last, once `videoReady` is settled. The header and the comment on `showReady` need to mention the label, since both describe what the seat displays.

A test should bind an occupied seat with video on and expect 视频连接中, then advance the main looper past ten seconds and expect 暂无画面. It should also rebind the same user halfway and check that the deadline does not move, and replace the user halfway and check that it does. Further cases worth pinning are `showReady(true)`, video turned off and an empty seat, each of which must hide the label and leave no callback that could alter it later. Finally, detaching and reattaching a waiting seat should start the wait again.

@@ -2,8 +2,9 @@
  * Shows one seat as a video TextureView under a circular avatar, with an empty-seat label, a name
  * bar and a mute badge. bind reads a seat JSON object and decides which parts show, then calls
  * showReady with the kept ready flag; showReady alone switches from avatar to video once frames
- * are ready. Index 100 is styled as the host seat, with a larger corner radius, a larger badge and
- * a tag.
+ * are ready. Until then a small label says that the video is connecting, or that there is no
+ * picture once the wait has lasted too long. Index 100 is styled as the host seat, with a larger
+ * corner radius, a larger badge and a tag.
  */
 package com.garrenex.android.party
 
@@ -48,6 +49,15 @@
     private var user = 0L
     private var video = false
     private var videoReady = false
+    private val videoStatus = context.label("", 10f).apply {
+        background = rounded(0xAA000000.toInt(), context.dp(9).toFloat())
+        setPadding(context.dp(8), context.dp(2), context.dp(8), context.dp(2))
+        maxLines = 1
+        isVisible = false
+    }
+    // True while a seated user has video on but no frames are ready.
+    private var awaitingFrames = false
+    private val markStalled = Runnable { videoStatus.text = "暂无画面" }
 
     init {
         background = rounded(0x943D2255.toInt(), context.dp(if (index == 100) 10 else 4).toFloat()).apply {
@@ -58,10 +68,21 @@
         // The 48-pixel size is only a start; onMeasure overwrites it before each measure.
         addView(avatar, LayoutParams(48, 48, Gravity.CENTER))
         addView(emptySeatName, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(name, LayoutParams(LayoutParams.MATCH_PARENT, context.dp(if (index == 100) 24 else 28), Gravity.BOTTOM))
+        val nameHeight = context.dp(if (index == 100) 24 else 28)
+        addView(name, LayoutParams(LayoutParams.MATCH_PARENT, nameHeight, Gravity.BOTTOM))
+        addView(videoStatus, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = nameHeight + context.dp(4) })
         val badgeSize = context.dp(if (index == 100) 24 else 18)
         addView(muted, LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.RIGHT).apply { topMargin = context.dp(6); rightMargin = context.dp(6) })
         if (index == 100) addView(context.label("主持", 10f).apply { setBackgroundColor(0xAA593482.toInt()) }, LayoutParams(context.dp(38), context.dp(20), Gravity.TOP or Gravity.LEFT))
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackFrameWait()
+    }
+    override fun onDetachedFromWindow() {
+        // Drops the pending callback; attaching again starts a new wait if one is still due.
+        trackFrameWait(false)
+        super.onDetachedFromWindow()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 300 by 400 gives min(186, 224) = 186, so the avatar fits both axes.
@@ -71,7 +92,13 @@
     fun bind(seat: JSONObject?, applied: Boolean = false) {
         // A different user clears the ready flag so their seat does not inherit the previous
         // user's video state.
-        val userId = seat?.uid() ?: 0L; if (this.user != userId) videoReady = false; this.user = userId
+        val userId = seat?.uid() ?: 0L
+        if (this.user != userId) {
+            videoReady = false
+            // Ends the previous user's wait, so the new user gets the full time limit.
+            trackFrameWait(false)
+        }
+        this.user = userId
         video = seat?.optInt("video") == 1; if (!video || this.user == 0L) videoReady = false
         val showEmptySeat = this.user == 0L && index != 100
         emptySeatName.isVisible = showEmptySeat
@@ -86,7 +113,30 @@
     }
     /**
      * Ready needs video on and a user seated. The canvas stays in layout whenever video is on but
-     * has zero alpha until ready, so the avatar shows instead; an empty seat hides the avatar.
+     * has zero alpha until ready, so the avatar shows instead, with a label about the missing
+     * video; an empty seat hides the avatar.
      */
-    fun showReady(value: Boolean) { videoReady = value && video && user > 0L; canvas.isInvisible = !(video && user > 0L); avatar.isInvisible = videoReady || user == 0L; canvas.alpha = if (videoReady) 1f else 0f }
+    fun showReady(value: Boolean) {
+        val showsVideo = video && user > 0L
+        videoReady = value && showsVideo
+        canvas.isInvisible = !showsVideo
+        avatar.isInvisible = videoReady || user == 0L
+        canvas.alpha = if (videoReady) 1f else 0f
+        trackFrameWait()
+    }
+    /** Starts or ends the wait for frames. A wait already running keeps its original deadline. */
+    private fun trackFrameWait(waiting: Boolean = video && user > 0L && !videoReady) {
+        if (waiting == awaitingFrames) return
+        awaitingFrames = waiting
+        videoStatus.isVisible = waiting
+        removeCallbacks(markStalled)
+        if (waiting) {
+            videoStatus.text = "视频连接中"
+            postDelayed(markStalled, FRAME_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val FRAME_TIMEOUT_MS = 10_000L
+    }
 }
